When the promotions list loads successfully but the server returns no usable rows, the screen just shows an empty list. The progress dialog goes away and nothing explains why. This is confusing after a search: a keyword that matches nothing looks the same as a page that failed to draw. The banner list has the same silent blank state.

When a fetch succeeds but yields zero rows, the user should get a short message. For a search it should name the term that found nothing. Failures must keep their current messages.

Each task's doInBackground records the outcome in dataLoad. It is set to String.valueOf(hasil.size()) only after the download and parse both finish, so a successful parse with no rows leaves the string "0", and any exception leaves it null. onPostExecute has two branches. The first shows an error only when dataLoad is null and dataPromo is empty. Everything else falls through to the else branch, which builds the adapter from dataPromo and attaches a fresh LinearLayoutManager. For a zero-row success the else branch binds an empty list, and nothing tells the user that the search or the feed simply had nothing in it.

The existing comments already say that "0" is meant to be treated differently from the null left by a failure. Today the only difference is which branch runs, and both look the same to the user when the list ends up blank. The missing piece is feedback for exactly the `"0".equals(dataLoad)` case. I key on that value rather than on isNullData because isNullData is set only when the response has no tenant (or Table1) element at all. A response whose rows are all dropped for lacking a recognised child also ends with zero rows and the same blank screen. dataLoad being "0" covers both. It cannot be confused with a failure, because a failure never assigns dataLoad.

For the search case the message is much more useful if it names the term. The keyword comes from sesi.getPromoSearch() inside doInBackground, and onPostExecute calls sesi.deletePromoSearch() before the branch runs. Reading the session again at that point would probably give nothing back. So I keep the value doInBackground already reads in a field on the task and pass that same value to BasicNameValuePair. The request URL does not change. When the keyword is null or blank, meaning the user has not searched, the message falls back to a generic "No promotion available" instead of quoting an empty string.

The message goes through HeroHelper.pesan(getContext(), ...), the same call both tasks use for errors, so it looks and behaves like the existing notices. I place it after the adapter and layout manager are set. The list is still cleared exactly as today, and the message only adds to that. LoadPromo gets the same check with a fixed "No banner available" text. That task sends no parameters, so it has no term to name, and its error message is already a fixed string.

The comment above the StatusCheck branch says that a zero-row success "binds the emptied dataPromo". That stays true, but the comment now has to mention the message as well, so I reword it. The isAdded() guard at the top of onPostExecute already prevents any message when the fragment has left the screen, so the new notice inherits that protection without extra work.

Take a search for "shoe" whose response has a root element with no tenant children. Today prosesXML returns an empty list, dataPromo is replaced with it, dataLoad becomes "0", the else branch binds an empty CustomRecyler and the screen is blank. With the new lines the same binding happens and the user also sees: No promotion found for "shoe". Now take a request that throws an IOException while dataPromo still holds earlier rows. dataLoad stays null, so the else branch rebinds the old rows, and because dataLoad is not "0" no new message appears. That matches today's behaviour.

A request that fails with no earlier rows still takes the first branch and shows status_upload, or the fixed "Connection unstable" in LoadPromo, unchanged. A successful parse with one or more rows gives a non-"0" dataLoad and no message, so the normal path is untouched.

A test should pin down three cases. A zero-row success triggers exactly one pesan call, and it quotes the keyword when one was set. A zero-row success with no keyword uses the generic text. A failure and a non-empty success do not trigger the new message.

@@ -101,6 +101,11 @@
              */
             SessionManager sesi = new SessionManager(getActivity());
             /**
+             * The search keyword sent with this fetch, kept so onPostExecute can name it after
+             * deletePromoSearch has removed it from the session.
+             */
+            String keyword;
+            /**
              * Set to true by prosesXML when the response contains no tenant element.
              */
             Boolean isNullData =  false;
@@ -116,7 +121,8 @@
 
                     // The keyword is removed in onPostExecute, so a search term applies to one
                     // fetch only.
-                    urlParameters.add(new BasicNameValuePair("keyword", sesi.getPromoSearch()));
+                    keyword = sesi.getPromoSearch();
+                    urlParameters.add(new BasicNameValuePair("keyword", keyword));
                     urlParameters.add(new BasicNameValuePair("modul", "event" ));
 
                     // URLEncodedUtils.format encodes each pair and joins them with "&". For
@@ -179,8 +185,8 @@
                 sesi.deletePromoSearch();
 
                 // An error is shown only when the request failed and no earlier rows exist. A
-                // successful parse with zero rows sets dataLoad to "0" and binds the emptied
-                // dataPromo.
+                // successful parse with zero rows sets dataLoad to "0", binds the emptied
+                // dataPromo and tells the user that nothing was found.
                 if (dataLoad == null && dataPromo.size() <=0 ){
                     // status_upload may be null when the failure was not an IOException.
                     HeroHelper.pesan(getContext(),status_upload);
@@ -196,6 +202,18 @@
                     LinearLayoutManager lnm = new LinearLayoutManager(getActivity());
                     // A new layout manager is attached on each binding.
                     recycler.setLayoutManager(lnm);
+
+                    // A successful parse with zero rows leaves the list blank, so the user is
+                    // told why, naming the search term when one was sent.
+                    if ("0".equals(dataLoad)) {
+                        String status;
+                        if (keyword == null || keyword.trim().isEmpty()) {
+                            status = "No promotion available";
+                        } else {
+                            status = "No promotion found for \"" + keyword.trim() + "\"";
+                        }
+                        HeroHelper.pesan(getContext(), status);
+                    }
                 }
 
             }
@@ -365,6 +383,12 @@
 
                     LinearLayoutManager lnm = new LinearLayoutManager(getActivity());
                     recycler.setLayoutManager(lnm);
+
+                    // A successful parse with zero rows leaves the list blank, so the user is
+                    // told why.
+                    if ("0".equals(dataLoad)) {
+                        HeroHelper.pesan(getContext(), "No banner available");
+                    }
                 }
 
             }
